The meet-up tests cover only one path through each screen. Nothing checks that a time just inside the allowed span is accepted and committed. Nothing checks that an untouched default time is what reaches the server. The "nearest first" ordering is only tested with meet-ups north of the centre, so sorting by latitude would also pass. Paging stops after the second page, and refreshing never shows newly posted meet-ups. The all-in-one screen only ever opens the second row. These gaps should be covered, and the repeated create-and-commit steps should be shared between tests.

Two of the create tests repeat the same sequence. They type a name, pick a place through the coordinate screen, type an address, press commit, wait for the success toast and then read `server.jijie.get(0)`. `createPostsAMeetUpAtThePickedPlaceAndTime` does this inline and `createKeepsAPlusInTheNameAndAddress` does it again. Reading `get(0)` never checks that exactly one meet-up was sent. A double submit from the commit button would go unnoticed, because the first entry would still carry the expected title.

I want a small shared pair of helpers. `fill` types the name, picks the place and types the address. `committed` presses commit, waits for the toast naming that meet-up, asserts that `server.jijie` holds exactly one entry and returns it. `fill` is static like `pickPlace` and `typeIn`. `committed` has to be an instance method because it uses `server` and `until`. The lambda inside captures the `name` parameter, which is effectively final, so the toast text is built from it and matches the literal strings the tests already compare against.

The time span is the next gap. `createRefusesAnEmptyNamePlaceOrAddressAndATimeOutOfSpan` shows that `ahead(0, 30)` and `ahead(8, 0)` are refused, and that the time field keeps its old text afterwards. It does not show that the span left over is also untouched, so I add the same before-and-after comparison for `assemble_create_timeSpan`. Nothing anywhere shows the accepting side near the edges.

A new test picks `ahead(1, 90)` and then `ahead(6, 30)`. After each pick the time field should read exactly `TIME.format(at.getTime())`. That format is what the field shows by default, since the existing test compares it with `TIME.format(ahead(7, 0).getTime())`.

For the span text I follow the existing expectations. `ahead(2, 30)` reads "剩2天0时" because the wheel drops seconds, leaving two days, zero hours and some twenty-nine minutes. By the same reckoning `ahead(1, 90)` leaves one day, one hour and about twenty-nine minutes, which is "剩1天1时". `ahead(6, 30)` gives "剩6天0时". After both picks the test fills the form and commits. The server must then receive the later time plus ":00", not the first pick and not the default.

The default time deserves its own case. `createKeepsAPlusInTheNameAndAddress` already commits without ever opening the time picker, which tells me the default a week ahead is accepted at commit. No test, though, checks what time goes out. A new test reads `assemble_create_time` right after setup, fills the form and commits. It expects `JJDateTime` to be that text plus ":00".

The same test picks a place south of the centre by passing -100 to `pickPlace`. That helper computes `y = map.getHeight() / 2f - north`, so the tap lands below the centre. The latitude sent should be `LAT - 100 / M`, with the longitude unchanged. I keep it at 100 metres rather than more, because the existing tests tap no more than 100 metres from the centre and the map's height is what bounds the tap.

The map ordering test, `mapMarksMeetUpsAroundItsCentreNearestFirst`, has a blind spot. Its posts lie only north of the centre, at 1500, 200 and 50000 metres, so "nearest first" cannot be told apart from "lowest latitude first". I add a post 800 metres south. `norths` rounds `(latitude - LAT) * M`, so that marker reads -800.0. Sorted by distance the markers must come out as 200.0, -800.0, 1500.0. Sorted by latitude they would come out as -800.0, 200.0, 1500.0, so the sharper expectation catches that mistake. The wait changes from two markers to three, and the check that the 50000-metre post stays off the map still holds.

The list paging needs the server order read correctly from the existing test. `listPagesMyDistrictNearestFirstWithRefreshAndMore` posts 集结12 first and 集结1 last, and its first page is 集结3 through 集结12. So a page is the next ten posted, and within that page they are ordered nearest first. The second page holds the two left over.

A new test posts 集结25 down to 集结1. By that rule the pages are 16–25, then 6–15, then 1–5. It loads them one footer press at a time, expecting the list to grow to ten, twenty and finally twenty-five titles in that order. It then pulls down and expects just the first ten again. This shows that "more" keeps working past the second page and that refresh discards all the extra pages, not just one.

Refresh has a second meaning that nothing tests: showing meet-ups posted after the list opened. A second new list test opens with "近" and "远" and then posts "新" 50 metres north. It also posts one in 越秀区 at 20 metres, which is nearer but in the wrong district. After a pull-down the list must read 新, 近, 远. The 越秀区 post must stay out even though it is the nearest of all. I avoid asserting that the list stays unchanged before the pull, because nothing in these tests tells me there is no background refresh.

Two tiny helpers carry the gestures these list tests share. `more` presses the reflected `footerContent`. `pullDown` replays the 10, 200, 400, 400 touch path that the list test and the all-in-one screen already use. I switch the existing call sites to them so the gesture is defined in one place.

On the all-in-one screen, `allInOneScreenMapsListsAndShowsMeetUps` only opens row 1 ("远"). If the screen always showed the last row, or ignored the position, the test would still pass. I extend it to return to the list through `assemble_list` and open row 0. It then expects `assemble_mapLayout` visible, the title "近", the time equal to the first sixteen characters of `server.jijie.get(1)`'s `JJDateTime` (since "近" was posted second), and a span beginning "剩1天23时". That span is the same as for "远", since both were posted `ahead(2, 0)`.

Edge cases I am watching are the user names, the paging cost and lambda capture. The tests register distinct names from as9 to as12; I avoid reusing as8, which two tests already share. Twenty-five posts through `post` is slower but still one account. The lambdas in the paging loop capture a fresh list per page, and the final lambda captures `shown`, which is never reassigned.

@@ -105,6 +105,31 @@
 		touch(map, y, y);
 		sel.findViewById(R.id.assemble_selectCoordinate_confirm).performClick();
 		shadowOf(c).receiveResult(it, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
+	/** Names the meet-up, picks its place m metres north of the map centre and types its address. */
+	static void fill(AssembleCreateActivity c, String name, int north, String address) {
+		typeIn(c.findViewById(R.id.assemble_create_nameLayout), name);
+		pickPlace(c, north);
+		typeIn(c.findViewById(R.id.assemble_create_addressLayout), address);
+	}
+
+	/** Commits the form and returns the one meet-up the server got once the success toast for it is up. */
+	Map<String, Object> committed(AssembleCreateActivity c, String name) throws Exception {
+		c.findViewById(R.id.assemble_create_commit).performClick();
+		until(() -> ("您已成功创建集结令'" + name + "'").equals(toast()));
+		assertEquals(1, server.jijie.size());
+		return server.jijie.get(0);
+	}
+
+	/** Asks a paged list for its next page. */
+	static void more(ListView lv) {
+		ReflectionHelpers.<View>getField(lv, "footerContent").performClick();
+	}
+
+	/** Drags down from the top of v to refresh it. */
+	static void pullDown(View v) {
+		touch(v, 10, 200, 400, 400);
 	}
 
 	static List<String> titles(ListView lv) {
@@ -150,15 +175,42 @@
 		assertTrue(text(c, R.id.assemble_create_timeSpan).startsWith("剩2天0时"));
 		pickPlace(c, 100);
 		typeIn(c.findViewById(R.id.assemble_create_addressLayout), "体育西路口");
-		c.findViewById(R.id.assemble_create_commit).performClick();
-		until(() -> "您已成功创建集结令'晨跑集结'".equals(toast()));
-		Map<String, Object> j = server.jijie.get(0);
+		Map<String, Object> j = committed(c, "晨跑集结");
 		assertEquals("晨跑集结", j.get("Title"));
 		assertEquals(LAT + 100 / M, (Double) j.get("ADRLat"), 1e-7);
 		assertEquals(LNG, (Double) j.get("ADRLng"), 1e-7);
 		assertEquals("体育西路口", j.get("ADRText"));
 		assertEquals(TIME.format(at.getTime()) + ":00", j.get("JJDateTime"));
 		assertEquals("天河区", j.get("ADR_District"));
+	}
+
+	@Test
+	public void createTakesTimesJustInsideTheSpanAndPostsTheLastOne() throws Exception {
+		located(this, "as9", LAT, LNG, true);
+		AssembleCreateActivity c = Robolectric.buildActivity(AssembleCreateActivity.class).setup().get();
+		Calendar[] ats = {ahead(1, 90), ahead(6, 30)};
+		String[] spans = {"剩1天1时", "剩6天0时"};
+		for (int i = 0; i < ats.length; i++) {
+			pickTime(c.findViewById(R.id.assemble_create_timeLayout), ats[i]);
+			assertEquals(TIME.format(ats[i].getTime()), text(c, R.id.assemble_create_time));
+			assertTrue(text(c, R.id.assemble_create_timeSpan).startsWith(spans[i]));
+		}
+		fill(c, "周日长跑", 100, "天河体育中心");
+		Map<String, Object> j = committed(c, "周日长跑");
+		assertEquals(TIME.format(ats[1].getTime()) + ":00", j.get("JJDateTime"));
+		assertEquals("天河体育中心", j.get("ADRText"));
+	}
+
+	@Test
+	public void createPostsTheShownTimeWhenNoneIsPickedAndAPlaceSouthOfTheCentre() throws Exception {
+		located(this, "as10", LAT, LNG, true);
+		AssembleCreateActivity c = Robolectric.buildActivity(AssembleCreateActivity.class).setup().get();
+		String time = text(c, R.id.assemble_create_time);
+		fill(c, "周末约跑", -100, "珠江新城");
+		Map<String, Object> j = committed(c, "周末约跑");
+		assertEquals(time + ":00", j.get("JJDateTime"));
+		assertEquals(LAT - 100 / M, (Double) j.get("ADRLat"), 1e-7);
+		assertEquals(LNG, (Double) j.get("ADRLng"), 1e-7);
 	}
 
 	@Test
@@ -176,6 +228,7 @@
 		assertEquals("集结令地址为能为空哦...", toast());
 
 		String time = text(c, R.id.assemble_create_time);
+		String span = text(c, R.id.assemble_create_timeSpan);
 		for (Calendar at : new Calendar[] {ahead(0, 30), ahead(8, 0)}) {
 			int n = ShadowToast.shownToastCount();
 			pickTime(c.findViewById(R.id.assemble_create_timeLayout), at);
@@ -183,6 +236,7 @@
 			assertEquals("时间必须大于当前1小时并小于7天，请重新设置...", toast());
 		}
 		assertEquals(time, text(c, R.id.assemble_create_time));
+		assertEquals(span, text(c, R.id.assemble_create_timeSpan));
 		later(1000);
 		assertTrue(server.jijie.isEmpty());
 	}
@@ -193,9 +247,10 @@
 		post("远", 1500, "天河区");
 		post("近", 200, "天河区");
 		post("城外", 50000, "天河区");
+		post("南", -800, "天河区");
 		AssembleMapActivity m = Robolectric.buildActivity(AssembleMapActivity.class).setup().get();
-		until(() -> norths(m).size() == 2);
-		assertEquals(List.of(200.0, 1500.0), norths(m));
+		until(() -> norths(m).size() == 3);
+		assertEquals(List.of(200.0, -800.0, 1500.0), norths(m));
 	}
 
 	@Test
@@ -210,12 +265,46 @@
 		for (int i = 3; i <= 12; i++)
 			page1.add("集结" + i);
 		until(() -> titles(lv).equals(page1));
-		ReflectionHelpers.<View>getField(lv, "footerContent").performClick();
+		more(lv);
 		List<String> both = new ArrayList<String>(page1);
 		both.addAll(List.of("集结1", "集结2"));
 		until(() -> titles(lv).equals(both));
-		touch(lv, 10, 200, 400, 400);
+		pullDown(lv);
 		until(() -> titles(lv).equals(page1));
+	}
+
+	@Test
+	public void listKeepsAddingPagesAndRefreshGoesBackToTheFirst() throws Exception {
+		located(this, "as11", LAT, LNG, true);
+		for (int i = 25; i >= 1; i--)
+			post("集结" + i, i * 100, "天河区");
+		AssembleListActivity a = Robolectric.buildActivity(AssembleListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.assembleListView);
+		List<String> shown = new ArrayList<String>();
+		for (int[] page : new int[][] {{16, 25}, {6, 15}, {1, 5}}) {
+			if (!shown.isEmpty())
+				more(lv);
+			for (int i = page[0]; i <= page[1]; i++)
+				shown.add("集结" + i);
+			List<String> want = new ArrayList<String>(shown);
+			until(() -> titles(lv).equals(want));
+		}
+		pullDown(lv);
+		until(() -> titles(lv).equals(shown.subList(0, 10)));
+	}
+
+	@Test
+	public void listRefreshPicksUpMeetUpsPostedSinceItOpened() throws Exception {
+		located(this, "as12", LAT, LNG, true);
+		post("远", 1500, "天河区");
+		post("近", 200, "天河区");
+		AssembleListActivity a = Robolectric.buildActivity(AssembleListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.assembleListView);
+		until(() -> titles(lv).equals(List.of("近", "远")));
+		post("新", 50, "天河区");
+		post("越秀新", 20, "越秀区");
+		pullDown(lv);
+		until(() -> titles(lv).equals(List.of("新", "近", "远")));
 	}
 
 	@Test
@@ -228,7 +317,7 @@
 		a.findViewById(R.id.assemble_list).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.assemble_listLayout).getVisibility());
 		ListView lv = a.findViewById(R.id.assemble_listView);
-		touch(a.findViewById(R.id.assemble_swipeRefresh), 10, 200, 400, 400);
+		pullDown(a.findViewById(R.id.assemble_swipeRefresh));
 		until(() -> titles(lv).equals(List.of("近", "远")));
 		lv.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.assemble_mapLayout).getVisibility());
@@ -239,6 +328,14 @@
 		View map = a.findViewById(R.id.assemble_mapView);
 		touch(map, map.getHeight() / 2f, map.getHeight() / 2f);
 		assertEquals("远", text(a, R.id.assembleTitle));
+
+		a.findViewById(R.id.assemble_list).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.assemble_listLayout).getVisibility());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.assemble_mapLayout).getVisibility());
+		assertEquals("近", text(a, R.id.assembleTitle));
+		assertEquals(((String) server.jijie.get(1).get("JJDateTime")).substring(0, 16), text(a, R.id.assembleTime));
+		assertTrue(text(a, R.id.assembleTimeSpan).startsWith("剩1天23时"));
 	}
 
 	@Test
@@ -279,12 +376,9 @@
 	public void createKeepsAPlusInTheNameAndAddress() throws Exception {
 		located(this, "as8", LAT, LNG, true);
 		AssembleCreateActivity c = Robolectric.buildActivity(AssembleCreateActivity.class).setup().get();
-		typeIn(c.findViewById(R.id.assemble_create_nameLayout), "晨跑+夜跑");
-		pickPlace(c, 100);
-		typeIn(c.findViewById(R.id.assemble_create_addressLayout), "体育西路+天河路");
-		c.findViewById(R.id.assemble_create_commit).performClick();
-		until(() -> "您已成功创建集结令'晨跑+夜跑'".equals(toast()));
-		assertEquals("晨跑+夜跑", server.jijie.get(0).get("Title"));
-		assertEquals("体育西路+天河路", server.jijie.get(0).get("ADRText"));
+		fill(c, "晨跑+夜跑", 100, "体育西路+天河路");
+		Map<String, Object> j = committed(c, "晨跑+夜跑");
+		assertEquals("晨跑+夜跑", j.get("Title"));
+		assertEquals("体育西路+天河路", j.get("ADRText"));
 	}
 }
